The result screen looks up every view in its layout when it opens, whether or not it will fill it. All the j-row views, including the j42 row, are searched for through the whole window on every launch. That happens even when no calculation result is passed, and even when the j42 row is about to be hidden. Opening this screen should only pay for the rows it actually fills. Nothing it displays or hides should change in any mode, whether or not the calculation result is present.

Today initView runs one findViewById per view field before initData ever looks at the data. I count 51 lookups. Five are for the title, the back icon, the background and the two row containers. The other 46 are name, value and unit TextViews: 16 names, 16 values and 14 units. Each lookup walks the view hierarchy from the window's top down to the matching id, and all of it runs on the main thread in onCreate, before the first frame.

The j-rows are the clear waste. They are read only inside the caResponse null-check in initData, yet initView binds all 23 of their views unconditionally. That is eight names, eight values and seven units, counting j1 to j7 and j42. The comment in onCreate already says a null caResponse means nothing in that block runs. So in that case those 23 lookups produce fields that are never read. The one caller I know of, ProductDetailsActivity, always puts "pdResponse" into the Intent. The calculation result is probably optional, so a launch without it is a normal path and not a corner case.

The j42 row is a second, smaller waste. Its three TextViews are written only when isChao is true and caResponse.j42 is non-null. In the else branch only ll_j42 is set to GONE. Yet the three j42 views are always looked up.

So the j-row views stop being fields. In the caResponse block I resolve each one inline as a TextView cast of findViewById and call setText on it, in the same row order and with the same name, value and unit sources as now. The j42 name, value and unit lookups move inside the branch that sets ll_j42 to VISIBLE. When the row goes GONE they are never looked up at all.

I keep ll_j42 as a field and keep it bound in initView. The caResponse block toggles it in both branches, so resolving it lazily would save nothing. The comments that say initView binds ll_s33 and ll_j42, and that initView must come before initData, stay true.

I considered a few other ways to do this. One is to keep the j fields and fill them lazily inside initData. That gives the class fields that are null until a particular branch has run, and nothing after initData reads them, so locals are simpler. Another is to look the j42 views up only inside ll_j42, with ll_j42.findViewById, which would shorten the search further. The TextViews are probably children of that container, but that depends on how the layout nests them. If they are not, the result is a null and a crash, so I use the activity-level lookup that the file already uses everywhere. A third is to give the s-rows the same treatment. That gains nothing on the known launch path, because pdResponse is always passed there. Their fields are also shared across both isChao branches and across the lines before and after the branch, so I leave them as they are. The s33 row is hidden in plain mode, but it has only three views and its container is toggled in both branches, so it also stays.

I also considered a helper that binds one row from a name, a value and a unit. I would have to state the Java types of those response fields, and the file never does. A wrong guess could also quietly change which setText overload runs. Inline casts keep each call exactly as it is today.

Here are two examples. First, a launch with only pdResponse and isChao false. Today initView makes 51 lookups and initData skips its caResponse block. After the change initView makes 28 lookups, the five fixed ones plus eight names, eight values and seven units for the s-rows, and initData adds none. The s-rows, the background and the hidden s33 row look exactly as before. The j-rows keep whatever text the layout gives them, and ll_j42 keeps its layout-defined visibility, again as before.

Second, a launch with both results, isChao true and a non-null j42. initView makes 28 lookups. initData then resolves 20 views for j1 to j7, which is seven names, seven values and six units, plus three for j42. That makes 51 in total, the same as today, and every text written is identical. With isChao false and both results present, the total falls to 48, because the j42 views are skipped while ll_j42 still goes GONE.

The edge cases behave as they do now. If findViewById returns null for a j id, the setText call fails just as the old setText on a null field would have, so no error case appears or disappears. A null j1 through j7 entry is still dereferenced in the same order, so it raises the same exception as before. A null j42 with isChao true still takes the else branch and is never dereferenced. The order in which text is written across rows does not change, so layout requests fall in the same order too.

Apart from the code itself, a few comments must change with it. The field comment says every row has name, value and unit views and names s13 and j7 as the rows without a unit. It has to say that only the s-rows are fields now and that the j-rows are resolved in initData. I also leave a one-line note in initView where the j lookups used to be, so nobody adds them back out of habit. The comment on the j42 condition stays correct, and I add a short note beside the lookups that move into that branch.

A test should pin down three things: a launch without caResponse finishes onCreate without a crash and leaves the j-row texts at their layout defaults; a launch with both results and isChao true shows the j42 row with its name, value and unit, and every j-row shows the same strings as before; and with isChao false ll_j42 is GONE whether or not j42 is present. The existing check that the details screen produces this activity type is unaffected. Nothing about the Intent extras, their keys or their defaults changes.

@@ -41,8 +41,9 @@
 	private LinearLayout ll_s33;
 
 	/**
-	 * Each row has a name, value and unit TextView. s13 and j7 have no unit view bound, so those
-	 * rows get only a name and a value here.
+	 * Each s-row has a name, value and unit TextView; s13 has no unit view bound, so that row gets
+	 * only a name and a value here. The j-rows are not held in fields: initData looks their views
+	 * up only when caResponse is present, and j7 likewise gets only a name and a value.
 	 */
 	private TextView tv_name_s5;
 	private TextView tv_name_s6;
@@ -52,14 +53,6 @@
 	private TextView tv_name_s18;
 	private TextView tv_name_s19;
 	private TextView tv_name_s33;
-	private TextView tv_name_j1;
-	private TextView tv_name_j2;
-	private TextView tv_name_j3;
-	private TextView tv_name_j4;
-	private TextView tv_name_j5;
-	private TextView tv_name_j6;
-	private TextView tv_name_j7;
-	private TextView tv_name_j42;
 	private TextView tv_value_s5;
 	private TextView tv_value_s6;
 	private TextView tv_value_s8;
@@ -68,14 +61,6 @@
 	private TextView tv_value_s18;
 	private TextView tv_value_s19;
 	private TextView tv_value_s33;
-	private TextView tv_value_j1;
-	private TextView tv_value_j2;
-	private TextView tv_value_j3;
-	private TextView tv_value_j4;
-	private TextView tv_value_j5;
-	private TextView tv_value_j6;
-	private TextView tv_value_j7;
-	private TextView tv_value_j42;
 	private TextView tv_unit_s5;
 	private TextView tv_unit_s6;
 	private TextView tv_unit_s8;
@@ -83,13 +68,6 @@
 	private TextView tv_unit_s18;
 	private TextView tv_unit_s19;
 	private TextView tv_unit_s33;
-	private TextView tv_unit_j1;
-	private TextView tv_unit_j2;
-	private TextView tv_unit_j3;
-	private TextView tv_unit_j4;
-	private TextView tv_unit_j5;
-	private TextView tv_unit_j6;
-	private TextView tv_unit_j42;
 
 	/**
 	 * Source of the s-rows. Depending on isChao, values come from dvalue or uproducttype.
@@ -142,14 +120,7 @@
 		tv_name_s18 = (TextView) findViewById(R.id.tv_name_s18);
 		tv_name_s19 = (TextView) findViewById(R.id.tv_name_s19);
 		tv_name_s33 = (TextView) findViewById(R.id.tv_name_s33);
-		tv_name_j1 = (TextView) findViewById(R.id.tv_name_j1);
-		tv_name_j2 = (TextView) findViewById(R.id.tv_name_j2);
-		tv_name_j3 = (TextView) findViewById(R.id.tv_name_j3);
-		tv_name_j4 = (TextView) findViewById(R.id.tv_name_j4);
-		tv_name_j5 = (TextView) findViewById(R.id.tv_name_j5);
-		tv_name_j6 = (TextView) findViewById(R.id.tv_name_j6);
-		tv_name_j7 = (TextView) findViewById(R.id.tv_name_j7);
-		tv_name_j42 = (TextView) findViewById(R.id.tv_name_j42);
+		// The j-row views are looked up in initData, and only when caResponse is present.
 		tv_value_s5 = (TextView) findViewById(R.id.tv_value_s5);
 		tv_value_s6 = (TextView) findViewById(R.id.tv_value_s6);
 		tv_value_s8 = (TextView) findViewById(R.id.tv_value_s8);
@@ -158,14 +129,6 @@
 		tv_value_s18 = (TextView) findViewById(R.id.tv_value_s18);
 		tv_value_s19 = (TextView) findViewById(R.id.tv_value_s19);
 		tv_value_s33 = (TextView) findViewById(R.id.tv_value_s33);
-		tv_value_j1 = (TextView) findViewById(R.id.tv_value_j1);
-		tv_value_j2 = (TextView) findViewById(R.id.tv_value_j2);
-		tv_value_j3 = (TextView) findViewById(R.id.tv_value_j3);
-		tv_value_j4 = (TextView) findViewById(R.id.tv_value_j4);
-		tv_value_j5 = (TextView) findViewById(R.id.tv_value_j5);
-		tv_value_j6 = (TextView) findViewById(R.id.tv_value_j6);
-		tv_value_j7 = (TextView) findViewById(R.id.tv_value_j7);
-		tv_value_j42 = (TextView) findViewById(R.id.tv_value_j42);
 		tv_unit_s5 = (TextView) findViewById(R.id.tv_unit_s5);
 		tv_unit_s6 = (TextView) findViewById(R.id.tv_unit_s6);
 		tv_unit_s8 = (TextView) findViewById(R.id.tv_unit_s8);
@@ -173,13 +136,6 @@
 		tv_unit_s18 = (TextView) findViewById(R.id.tv_unit_s18);
 		tv_unit_s19 = (TextView) findViewById(R.id.tv_unit_s19);
 		tv_unit_s33 = (TextView) findViewById(R.id.tv_unit_s33);
-		tv_unit_j1 = (TextView) findViewById(R.id.tv_unit_j1);
-		tv_unit_j2 = (TextView) findViewById(R.id.tv_unit_j2);
-		tv_unit_j3 = (TextView) findViewById(R.id.tv_unit_j3);
-		tv_unit_j4 = (TextView) findViewById(R.id.tv_unit_j4);
-		tv_unit_j5 = (TextView) findViewById(R.id.tv_unit_j5);
-		tv_unit_j6 = (TextView) findViewById(R.id.tv_unit_j6);
-		tv_unit_j42 = (TextView) findViewById(R.id.tv_unit_j42);
 	}
 
 	/**
@@ -237,34 +193,37 @@
 		// If caResponse is null, ll_j42's visibility is never set and stays as the layout defines
 		// it.
 		if (caResponse != null) {
-			tv_name_j1.setText(caResponse.j1.name);
-			tv_value_j1.setText(caResponse.j1.value);
-			tv_unit_j1.setText(caResponse.j1.unit);
-			tv_name_j2.setText(caResponse.j2.name);
-			tv_value_j2.setText(caResponse.j2.value);
-			tv_unit_j2.setText(caResponse.j2.unit);
-			tv_name_j3.setText(caResponse.j3.name);
-			tv_value_j3.setText(caResponse.j3.value);
-			tv_unit_j3.setText(caResponse.j3.unit);
-			tv_name_j4.setText(caResponse.j4.name);
-			tv_value_j4.setText(caResponse.j4.value);
-			tv_unit_j4.setText(caResponse.j4.unit);
-			tv_name_j5.setText(caResponse.j5.name);
-			tv_value_j5.setText(caResponse.j5.value);
-			tv_unit_j5.setText(caResponse.j5.unit);
-			tv_name_j6.setText(caResponse.j6.name);
-			tv_value_j6.setText(caResponse.j6.value);
-			tv_unit_j6.setText(caResponse.j6.unit);
+			// The j-row views are not held in fields; they are looked up here, so a launch
+			// without caResponse skips those lookups entirely.
+			((TextView) findViewById(R.id.tv_name_j1)).setText(caResponse.j1.name);
+			((TextView) findViewById(R.id.tv_value_j1)).setText(caResponse.j1.value);
+			((TextView) findViewById(R.id.tv_unit_j1)).setText(caResponse.j1.unit);
+			((TextView) findViewById(R.id.tv_name_j2)).setText(caResponse.j2.name);
+			((TextView) findViewById(R.id.tv_value_j2)).setText(caResponse.j2.value);
+			((TextView) findViewById(R.id.tv_unit_j2)).setText(caResponse.j2.unit);
+			((TextView) findViewById(R.id.tv_name_j3)).setText(caResponse.j3.name);
+			((TextView) findViewById(R.id.tv_value_j3)).setText(caResponse.j3.value);
+			((TextView) findViewById(R.id.tv_unit_j3)).setText(caResponse.j3.unit);
+			((TextView) findViewById(R.id.tv_name_j4)).setText(caResponse.j4.name);
+			((TextView) findViewById(R.id.tv_value_j4)).setText(caResponse.j4.value);
+			((TextView) findViewById(R.id.tv_unit_j4)).setText(caResponse.j4.unit);
+			((TextView) findViewById(R.id.tv_name_j5)).setText(caResponse.j5.name);
+			((TextView) findViewById(R.id.tv_value_j5)).setText(caResponse.j5.value);
+			((TextView) findViewById(R.id.tv_unit_j5)).setText(caResponse.j5.unit);
+			((TextView) findViewById(R.id.tv_name_j6)).setText(caResponse.j6.name);
+			((TextView) findViewById(R.id.tv_value_j6)).setText(caResponse.j6.value);
+			((TextView) findViewById(R.id.tv_unit_j6)).setText(caResponse.j6.unit);
 			// j7 receives a name and a value only.
-			tv_name_j7.setText(caResponse.j7.name);
-			tv_value_j7.setText(caResponse.j7.value);
+			((TextView) findViewById(R.id.tv_name_j7)).setText(caResponse.j7.name);
+			((TextView) findViewById(R.id.tv_value_j7)).setText(caResponse.j7.value);
 			// j42 is shown only when both conditions hold. isChao true with a null j42, or isChao
 			// false with any j42, sets the row to GONE, and a null j42 is never dereferenced.
 			if (isChao && caResponse.j42 != null) {
 				ll_j42.setVisibility(View.VISIBLE);
-				tv_name_j42.setText(caResponse.j42.name);
-				tv_value_j42.setText(caResponse.j42.value);
-				tv_unit_j42.setText(caResponse.j42.unit);
+				// The j42 views are looked up only when the row is shown.
+				((TextView) findViewById(R.id.tv_name_j42)).setText(caResponse.j42.name);
+				((TextView) findViewById(R.id.tv_value_j42)).setText(caResponse.j42.value);
+				((TextView) findViewById(R.id.tv_unit_j42)).setText(caResponse.j42.unit);
 			} else {
 				ll_j42.setVisibility(View.GONE);
 			}
